The FTP sync tests spell out the same steps by hand in every test. Each one writes the starting book, builds a file list just to save settings, and compares local and remote bytes with the same long assertion. Two of them also press OK on the finished dialog and count the list, and they plant a newer remote book in two different ways. The bare `Menu.FIRST` and `Menu.FIRST + 1` carry no meaning. Each test should state only what makes it different. Every upload should also be held to the same standard: identical bytes and no leftover hidden file.

All four tests in this class follow nearly the same script, and each copies it out by hand. Every test opens with `addTrans("home.db")` to give the local book one transaction. Three of them build a `DbFileActivity` with `Robolectric.buildActivity(DbFileActivity.class).setup().get()` only so that `options` has an activity to save the FTP settings through. Uploads and downloads are checked by reading `local` with `Files.readAllBytes(local.toPath())` and comparing it with `remote()`. The argument order changes from test to test: local first after an upload, remote first after a download.

Two tests plant a newer remote book, and they do it differently. `newerRemoteBookReplacesLocalOne` builds a fresh `FileEntry`, fills it from `newer(...)` and adds it to `files`. `oldUiUploadsThenTakesNewerRemoteBook` casts the existing entry and overwrites its contents. The idea is the same in both: the server holds the local book plus one later transaction. Both tests also end the same way. They call `sync(...)`, reach into the returned dialog for `R.id.syncOkButton`, click it, and then count a list.

The menu ids are a further awkwardness. The book screen's Sync item is passed as `Menu.FIRST` and the old main screen's as `Menu.FIRST + 1`. The reason for the offset sits in a comment inside one test only, so every other call site shows a bare number.

There is also an unevenness in what the tests check. The first upload in `localBookIsUploadedWhenNewerAndLeftAloneWhenEqual` asserts that `/books/.home.db` is gone afterwards. The second upload in that test only compares bytes, and so does the upload on the old screen. An upload that left the hidden file behind on the third sync, or from `MainActivity`, would pass unnoticed. That is a gap in the tests, and it comes from each test hand-writing its own checks.

I want each test to read as its distinguishing steps, with the shared mechanics named once. The starting book moves into a second `@Before` method, `writeBook`, so every test starts with one transaction in `home.db` as it does today. JUnit 4 does not promise an order between two `@Before` methods. That does not matter here: writing the book touches only the database folder, and starting the server touches only the fake FTP file system. I keep `startServer` as it is rather than adding the book there, because the server method's comment is about the server alone.

For the settings, `optionsFromFileList(pass, dir)` builds a fresh file list and passes it to the existing `options`. `wrongPasswordMissingFolderAndNoServerAreShown` used to keep one `fileList` and reuse it for two `options` calls. With the helper, each call builds its own file list. The saved values go through shared preferences either way, so the book screen sees the same settings. The third test already saved its options after building the book screen, so building the file lists later changes nothing for it.

The test's comment says the failures run on "the same activity". It now has to say the same book screen, since no shared file-list activity remains to be confused with it. `options` itself stays, because the old-screen test still saves its settings through `MainActivity`.

For the byte checks I add three helpers. `book()` reads the local file. `assertSameBook()` compares `book()` with `remote()`. `assertUploaded()` does the same comparison and also asserts that nothing exists at a new `HIDDEN` constant, `/books/.home.db`. After a download only the bytes matter, so the download tests call `assertSameBook`. After every upload the tests call `assertUploaded`.

This sharpens two checks that were bytes-only before: the third sync of the first test and the first sync on the old screen. It drops none. The assertion order in `assertSameBook` is local then remote, while the download tests used remote then local. Only the failure message depends on that order, so both directions keep the same strength.

The remote book gets one helper, `putNewerRemote(bytes)`. It computes `newer(bytes)` first, because `newer` writes and deletes `copy.db` and should finish before the fake file system is touched. Then it takes the entry at `REMOTE`, adds a new `FileEntry` if there is none, and sets the contents.

In the download test, `files.getEntry(REMOTE)` returns null at that point, so a new entry is created and added, as the old code did. I set the contents after adding rather than before. The first test's `assertSame` shows that the file system keeps the very entry object it holds, so contents set afterwards are what a download reads. In the old-screen test the entry already exists after the first upload, so the helper overwrites it exactly as `setContents(newer(remote()))` did.

Example one is the download test. `putNewerRemote(book())` leaves the server with a two-transaction book while the local one has one transaction. `count(activity, R.id.transListView)` is 1 before the sync, and `syncAndReload` returns 2 afterwards, the same two numbers as before.

Example two is the old screen. The first sync returns `dSyncDone`, and `assertUploaded` now also rules out `/books/.home.db`. The helper's existing-entry branch handles the remote book. `syncAndReload(main, OLD_SYNC, R.id.transTabListView)` then has to return 2, as `count` did before.

`syncAndReload(activity, menuId, listId)` wraps the finishing steps. It syncs and expects `R.string.dSyncDone`, clicks the dialog's OK button, and returns `count(activity, listId)`. The list id stays a parameter because the two screens use different lists, `transListView` and `transTabListView`. The expected count stays in the test so the assertion still says which number is expected. `sync` itself is unchanged: its polling loop, its enabled-button assertion and its text check still run on every call.

For the menu I add `BOOK_SYNC = Menu.FIRST` and `OLD_SYNC = Menu.FIRST + 1`. The explanation that `Menu.FIRST` opens the options on the old screen moves from the test into the comment above them. Every other alternative I considered keeps the menu numbers inline, and the duplicated comment would drift.

Nothing outside this class depends on these private helpers. `SyncOptDialogTest.setFtp` is still called the same way through `options`. Every test keeps its name, and every assertion that was there before still runs, with the upload checks slightly stricter.

@@ -52,6 +52,14 @@
 @RunWith(AppRunner.class)
 public class SyncFtpDialogTest {
 	private static final String REMOTE = "/books/home.db";
+	/**
+	 * The hidden name in /books that an upload must not leave behind.
+	 */
+	private static final String HIDDEN = "/books/.home.db";
+	// Sync on the book screen is Menu.FIRST. On the old screen Menu.FIRST opens the options, so
+	// Sync is the next item there.
+	private static final int BOOK_SYNC = Menu.FIRST;
+	private static final int OLD_SYNC = Menu.FIRST + 1;
 	private FakeFtpServer server = new FakeFtpServer();
 	private UnixFakeFileSystem files = new UnixFakeFileSystem();
 	/**
@@ -72,6 +80,12 @@
 		server.start();
 	}
 	
+	// Every test starts from a local book holding one transaction.
+	@Before
+	public void writeBook() {
+		addTrans("home.db");
+	}
+	
 	@After
 	public void stopServer() {
 		server.stop();
@@ -80,6 +94,12 @@
 	private void options(Activity activity, String pass, String dir) {
 		// The port goes in as text because the dialog field is an EditText.
 		SyncOptDialogTest.setFtp(activity, "127.0.0.1", "" + server.getServerControlPort(), "me", pass, dir);
+	}
+	
+	// Saves the settings through a fresh file list. The book screen reads them through shared
+	// preferences.
+	private void optionsFromFileList(String pass, String dir) {
+		options(Robolectric.buildActivity(DbFileActivity.class).setup().get(), pass, dir);
 	}
 	
 	// Adds one transaction to the named book in getDatabaseDir(), which moves its last-modified on.
@@ -107,6 +127,32 @@
 	private byte[] remote() throws Exception {
 		// Throws if no file exists at REMOTE, so a missing upload fails the test.
 		return ((FileEntry) files.getEntry(REMOTE)).createInputStream().readAllBytes();
+	}
+	
+	private byte[] book() throws Exception {
+		return Files.readAllBytes(local.toPath());
+	}
+	
+	// The local and remote books hold the same bytes, whichever way the sync went.
+	private void assertSameBook() throws Exception {
+		assertArrayEquals(book(), remote());
+	}
+	
+	// An upload leaves the local bytes at REMOTE and no hidden file behind in /books.
+	private void assertUploaded() throws Exception {
+		assertSameBook();
+		assertNull(files.getEntry(HIDDEN));
+	}
+	
+	// Puts the given book plus one transaction saved later at REMOTE, so it counts as newer.
+	private void putNewerRemote(byte[] bytes) throws Exception {
+		byte[] contents = newer(bytes);
+		FileEntry entry = (FileEntry) files.getEntry(REMOTE);
+		if (entry == null) {
+			entry = new FileEntry(REMOTE);
+			files.add(entry);
+		}
+		entry.setContents(contents);
 	}
 	
 	// Picks Sync in the menu and waits until the dialog's background work has ended.
@@ -138,79 +184,70 @@
 		return ((ListView) activity.findViewById(listId)).getAdapter().getCount();
 	}
 	
+	// Syncs to success, presses OK so the screen reloads the book, and returns the entries the
+	// list then shows.
+	private static int syncAndReload(Activity activity, int menuId, int listId) throws Exception {
+		sync(activity, menuId, R.string.dSyncDone).findViewById(R.id.syncOkButton).performClick();
+		return count(activity, listId);
+	}
+	
 	@Test
 	public void localBookIsUploadedWhenNewerAndLeftAloneWhenEqual() throws Exception {
-		addTrans("home.db");
-		// The settings saved from the file list are read by the book screen through shared
-		// preferences.
-		options(Robolectric.buildActivity(DbFileActivity.class).setup().get(), "secret", "/books");
+		optionsFromFileList("secret", "/books");
 		Activity activity = content();
 		
-		sync(activity, Menu.FIRST, R.string.dSyncDone);
-		assertArrayEquals(Files.readAllBytes(local.toPath()), remote());
-		// The upload leaves no hidden ".home.db" behind in /books.
-		assertNull(files.getEntry("/books/.home.db"));
+		sync(activity, BOOK_SYNC, R.string.dSyncDone);
+		assertUploaded();
 		
 		Object entry = files.getEntry(REMOTE);
-		sync(activity, Menu.FIRST, R.string.dSyncDone);
+		sync(activity, BOOK_SYNC, R.string.dSyncDone);
 		// An unchanged book keeps the very same entry object, so nothing was uploaded.
 		assertSame(entry, files.getEntry(REMOTE));
 		
 		// One more transaction makes the local book newer, so the next sync uploads it again.
 		addTrans("home.db");
-		sync(activity, Menu.FIRST, R.string.dSyncDone);
-		assertArrayEquals(Files.readAllBytes(local.toPath()), remote());
+		sync(activity, BOOK_SYNC, R.string.dSyncDone);
+		assertUploaded();
 	}
 	
 	@Test
 	public void newerRemoteBookReplacesLocalOne() throws Exception {
-		addTrans("home.db");
-		FileEntry entry = new FileEntry(REMOTE);
-		// The remote copy is the local book plus one transaction saved later, so it counts as
-		// newer.
-		entry.setContents(newer(Files.readAllBytes(local.toPath())));
-		files.add(entry);
-		options(Robolectric.buildActivity(DbFileActivity.class).setup().get(), "secret", "/books");
+		putNewerRemote(book());
+		optionsFromFileList("secret", "/books");
 		Activity activity = content();
 		assertEquals(1, count(activity, R.id.transListView));
 		
 		// After the download, pressing OK reloads the list: one transaction becomes two.
-		sync(activity, Menu.FIRST, R.string.dSyncDone).findViewById(R.id.syncOkButton).performClick();
-		assertEquals(2, count(activity, R.id.transListView));
-		assertArrayEquals(remote(), Files.readAllBytes(local.toPath()));
+		assertEquals(2, syncAndReload(activity, BOOK_SYNC, R.id.transListView));
+		assertSameBook();
 	}
 	
 	@Test
 	public void wrongPasswordMissingFolderAndNoServerAreShown() throws Exception {
-		addTrans("home.db");
-		Activity fileList = Robolectric.buildActivity(DbFileActivity.class).setup().get();
 		Activity activity = content();
 		// Each options call overwrites the last, so the three failures run one after another on
-		// the same activity.
-		options(fileList, "wrong", "/books");
-		sync(activity, Menu.FIRST, R.string.dSyncErrUserPass);
-		options(fileList, "secret", "nobooks");
-		sync(activity, Menu.FIRST, R.string.dSyncErrDir);
+		// the same book screen.
+		optionsFromFileList("wrong", "/books");
+		sync(activity, BOOK_SYNC, R.string.dSyncErrUserPass);
+		optionsFromFileList("secret", "nobooks");
+		sync(activity, BOOK_SYNC, R.string.dSyncErrDir);
 		// With the server stopped, connecting fails outright.
 		server.stop();
-		sync(activity, Menu.FIRST, R.string.dSyncErrConn);
+		sync(activity, BOOK_SYNC, R.string.dSyncErrConn);
 	}
 	
 	@Test
 	public void oldUiUploadsThenTakesNewerRemoteBook() throws Exception {
-		addTrans("home.db");
 		RuntimeEnvironment.getApplication().getSharedPreferences("easycashaccount", Context.MODE_PRIVATE).edit()
 				.putString("lastDb", "home.db").commit();
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		options(main, "secret", "");
 		
-		// On the old screen Menu.FIRST opens the options, so Sync is the next item.
-		sync(main, Menu.FIRST + 1, R.string.dSyncDone);
-		assertArrayEquals(Files.readAllBytes(local.toPath()), remote());
-		
-		((FileEntry) files.getEntry(REMOTE)).setContents(newer(remote()));
-		sync(main, Menu.FIRST + 1, R.string.dSyncDone).findViewById(R.id.syncOkButton).performClick();
-		assertEquals(2, count(main, R.id.transTabListView));
-		assertArrayEquals(remote(), Files.readAllBytes(local.toPath()));
+		sync(main, OLD_SYNC, R.string.dSyncDone);
+		assertUploaded();
+		
+		putNewerRemote(remote());
+		assertEquals(2, syncAndReload(main, OLD_SYNC, R.id.transTabListView));
+		assertSameBook();
 	}
 }
